In the full-screen player, the ayah card takes up most of the screen, yet the only sideways movement it answers is a tap. Readers expect to swipe it to reach the neighbouring ayah. A sideways swipe should open the next or previous ayah, following the layout direction. While the finger is down, the card should move with it, and the time line should say which ayah a release will open. A short swipe, or one past the first or last ayah, should change nothing. Every ayah should also open scrolled to its start, however the reader got there.

The card in SurahReader has one gesture of its own, `clickable { onSelect.invoke(count) }`. Moving to a neighbouring ayah goes through `onPrevious` and `onNext`, which are handed to the card content as two lambdas. The largest surface on the screen therefore does nothing useful with a sideways drag. In fact it does something slightly wrong: a Compose `clickable` still reports a click when the finger slides and lifts inside its bounds, so an attempted swipe replays the current ayah.

A second weakness shows up as soon as moving between ayahs gets easier. The card content receives `rememberScrollState()` with no key, so one scroll state serves every ayah the player shows. If a reader scrolls down a long translation and moves on, the next verse starts from that same offset, as far as its length allows. With a swipe this would be the normal case, because people scroll to the end and then swipe, so both belong to the same piece of work.

Everything the gesture needs is already in the signature. `count` and `items` say whether a neighbour exists, and `onPrevious` and `onNext` are the actions to run. I leave the parameter list alone, so no caller has to change. The player also keeps its principle of owning no playback state: a swipe only forwards to a callback, and the shown verse still changes only when the caller passes another `count`.

I consider a pager from the foundation library, since it would give page animation for free. It fits badly here. A pager owns its current page, while this player takes `count` from outside and playback can advance it at any moment, so the two would need synchronising in both directions. It would also compose the content for neighbouring ayahs, and that content is built around a single `count`. A horizontal drag detector on the existing card is smaller and leaves the ownership of the index where it is.

The gesture goes into a private modifier, `ayahSwipe`, which tracks the travelled distance as a positive number towards the next ayah. In a left-to-right layout that means leftwards. In a right-to-left layout it means rightwards, because the Row with the previous and next buttons is mirrored there too. Handling direction as one factor, `towardsNext`, keeps the limits and the comparisons identical for both layouts, and the same factor turns the distance back into `translationX`.

A release counts once the travel reaches 96 dp, and the card stops following at 160 dp. The gap between the two lets a reader who has pulled too far change their mind by moving back. At the first ayah the lower limit is 0, and at the last ayah the upper limit is 0, so the card does not move towards a neighbour that does not exist, and no callback runs. The buttons keep whatever they do at the ends, since I do not touch them.

Take a screen density of 3, a left-to-right layout, seven items and `count` equal to 4. The commit distance is 288 px. If the detector delivers amounts adding up to -300 px, the travel is 300, the step becomes 1, and the release calls `onNext`. Under the present lines the same movement, ending on the card, calls `onSelect(4)` and replays the ayah. With amounts adding up to only -200 px the step stays 0, so the release just brings the card back to its place.

The same drag with `count` equal to 6 is the other case worth checking. There `count < total - 1` is `6 < 6`, which is false, so the upper limit is 0 and the travel is clamped to 0. The card stays still and nothing is called. A drag of 300 px to the right at that index gives a travel of -300, which passes -288, so the step becomes -1 and the release calls `onPrevious`.

The reader needs to know before lifting the finger whether the release will count. The time line is the natural place, because it already switches between "Loading..." and the formatted position. A non-zero step takes precedence there and shows "Release for ayah" with the neighbour's own `ayah_number`, which is the same field the chooser button shows. I read that number from `items` instead of computing `count + 2`, because the verse's number need not follow from its index.

Reading `items[count + step]` in composition means that a stale step could index outside the list. The step is therefore remembered with `count` and `items.size` as keys, so a change to either one starts again at 0 in that same composition. The travel uses the same keys, and so does the pointer input. If playback advances while a finger is still down, the old gesture is dropped, the new ayah appears in its normal place, and lifting that finger does not skip a second ayah.

The player recomposes often, because `position` arrives as an argument. The callback passed to the modifier may be a new object each time, and using it as a key of `pointerInput` could restart the detector in the middle of a drag. `rememberUpdatedState` avoids that while still calling the latest callback. The step is stored as an Int state, so the time line is invalidated by it only when the step changes, and the raw distance is read only in the drag handler and in the `graphicsLayer` block.

The order of modifiers matters. The drag detector sits outside the layer that moves the card, so its coordinates do not shift along with the translation and the card does not jitter. `clickable` sits inside both. Once the horizontal touch slop is passed, the consumed movement cancels the click, so a short swipe no longer replays the ayah, while a plain tap still does. A vertical scroll in the card content, which probably hangs on the scroll state it is given, consumes the pointer first and keeps its own gesture.

Tests should pin down one call to `onNext` for a long left swipe in the middle of the list, and one to `onPrevious` for a long right swipe, with both reversed under a right-to-left layout. They should check that no callback runs below the commit distance or past either end, and that a tap still reaches `onSelect` with `count`. The label should appear only while a release would count. For the scroll position, wrapping `rememberScrollState()` in `key(count)` should make a newly shown ayah start at 0, while a recomposition with the same `count` keeps the reader's place.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen ayah player as one composable that keeps no playback state of its own.
  * Position, duration and the loading and playing flags arrive as arguments, and every control only
- * forwards to the callback it was given. Its one piece of local state is whether the ayah chooser
- * is open: the chooser button flips it, and DismissCallback gets it so it can close the chooser.
+ * forwards to the callback it was given. Its local state is whether the ayah chooser is open, which
+ * the chooser button flips and DismissCallback gets so it can close the chooser, and how far the
+ * ayah card is being swiped, which falls back to nothing when the finger lifts or the ayah changes.
  * The shown verse is looked up by index in items, so moving to another ayah means the caller
  * changes count and recomposes.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.BackPressHandler
@@ -51,8 +60,9 @@
  * ([onMinimize]), the surah and [reciter], the reciter choice ([onRecitation]) and stop ([onClose]);
  * the first commit's current-ayah card ([VerseCardContent2]: "AYAH n OF N", the Arabic in
  * [arabicFont], the translations [showKashmiri], [showUrdu] and [showEnglish], the previous and
- * next ayah), a tap on it replays the ayah ([onSelect]); the position [position] of [duration] ms
- * ("Loading..." while [isLoading]); previous ([onPrevious]), play/pause ([playerState], pause while
+ * next ayah), a tap on it replays the ayah ([onSelect]) and a sideways swipe opens the previous or
+ * next one ([onPrevious], [onNext]); the position [position] of [duration] ms ("Loading..." while
+ * [isLoading], the ayah a release opens during a swipe); previous, play/pause ([playerState], pause while
  * [isPlaying]) and next ([onNext]); and the ayah chooser ([VerseListContent4]), whose choice
  * [onChoose] gets as the ayah number play starts from before [DismissCallback] closes it.
  */
@@ -70,6 +80,10 @@
     // remember keeps the chooser flag across recompositions, starting closed; it lives only as
     // long as this player stays in the composition.
     val choosing = remember { mutableStateOf(false) }
+    // -1 or 1 while releasing the swiped card would open the previous or next ayah, otherwise 0.
+    // The keys drop a swipe in progress when the ayah or the list size changes, so count plus this
+    // step always stays inside items.
+    val swipeStep = remember(count, items.size) { mutableStateOf(0) }
     Column(Modifier.fillMaxSize().background(AppColors.Background).padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The shared icon lambda runs with this composer and 0 as its changed flags.
@@ -88,15 +102,25 @@
         // weight(1f) lets the card take whatever height the header, time line and controls leave.
         // A tap passes the index count to onSelect, not the ayah number that the chooser hands to
         // onChoose.
-        Card(Modifier.weight(1f).fillMaxWidth().clickable { onSelect.invoke(count) }) {
+        Card(
+            Modifier.weight(1f).fillMaxWidth()
+                .ayahSwipe(count, items.size, swipeStep) { step -> if (step < 0) onPrevious.invoke() else onNext.invoke() }
+                .clickable { onSelect.invoke(count) }
+        ) {
+            // Each ayah gets a scroll state of its own, so it opens at its start.
+            val scroll = key(count) { rememberScrollState() }
             // The card content is built anew on each composition and run inside the Card's column
             // scope (this); items.size gives the "OF N" total, and resolveFontFamily turns the
             // stored font name into a FontFamily.
-            VerseCardContent2(rememberScrollState(), showKashmiri, verse, showUrdu, showEnglish, items.size, resolveFontFamily(arabicFont),
+            VerseCardContent2(scroll, showKashmiri, verse, showUrdu, showEnglish, items.size, resolveFontFamily(arabicFont),
                 count, { onPrevious.invoke() }, { onNext.invoke() }).invoke(this)
         }
         Text(
-            if (isLoading) "Loading..." else "${formatTime(position)} / ${formatTime(duration)}",
+            when {
+                swipeStep.value != 0 -> "Release for ayah ${(items[count + swipeStep.value] as Verse).ayah_number}"
+                isLoading -> "Loading..."
+                else -> "${formatTime(position)} / ${formatTime(duration)}"
+            },
             Modifier.fillMaxWidth().padding(top = 8.dp), color = AppColors.TextMuted, fontSize = 12.sp, textAlign = TextAlign.Center
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -124,3 +148,40 @@
         }
     }
 }
+
+/**
+ * Lets the ayah card at [count] of [total] follow a sideways drag. [step] is kept at -1 or 1 while a
+ * release would open the previous or next ayah and at 0 otherwise; [onStep] gets it on such a release.
+ */
+@Composable
+private fun Modifier.ayahSwipe(count: Int, total: Int, step: MutableState<Int>, onStep: (Int) -> Unit): Modifier {
+    // The next ayah lies to the right, so the card is pulled left; a right-to-left layout mirrors it.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // The dragged distance in pixels, positive towards the next ayah.
+    val travel = remember(count, total) { mutableStateOf(0f) }
+    // Playback recomposes the player often; a new callback must not restart a drag in progress.
+    val currentOnStep = rememberUpdatedState(onStep)
+    return pointerInput(count, total, towardsNext) {
+        val commit = 96.dp.toPx()
+        val limit = 160.dp.toPx()
+        // The card does not move towards a neighbour that does not exist.
+        val least = if (count > 0) -limit else 0f
+        val most = if (count < total - 1) limit else 0f
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val chosen = step.value
+                travel.value = 0f
+                step.value = 0
+                if (chosen != 0) currentOnStep.value(chosen)
+            },
+            onDragCancel = {
+                travel.value = 0f
+                step.value = 0
+            }
+        ) { change, amount ->
+            change.consume()
+            travel.value = (travel.value + amount * towardsNext).coerceIn(least, most)
+            step.value = if (travel.value >= commit) 1 else if (travel.value <= -commit) -1 else 0
+        }
+    }.graphicsLayer { translationX = travel.value * towardsNext }
+}
